The mob rule tests only try each helper with the ordinary input it was written for: a list with arrows in it, an enchanted sword, a zombie just inside the extended golem reach, infested stone, and snow on a solid block. Nothing checks what happens at the edges. An empty or arrowless drop list, an empty or unenchanted hand, a target well out of reach, an air block, and snow with nothing under it all go untested. A rule that throws, invents items or accepts everything in these cases would pass today. The tests should pin down the expected behaviour for these cases too.

The tests in this registration mostly call the static rule helpers directly and check what comes back. For each helper there is one case, and it is the case the rule exists for. In `rules_skeleton_wander_arrows` the drop list holds 64 arrows and 2 bones. `rules_spawn_gear_disenchanted` keeps giving the zombie a sharpness-enchanted golden sword. `rules_iron_golem_reach` places a zombie 2.5 blocks from the golem, which is inside the extended reach. `rules_silverfish_cave_in` asks `warn` about infested stone and about the stone under it. `rules_spawn_thin_snow` puts snow on grass and on glass. Every input has something for the rule to act on, so a helper that misbehaves when there is nothing to act on would still pass.

I want one extra check per helper, at the edge of its input. Each check should describe what any sensible version of the rule has to do, not one particular way of doing it. The existing checks already work this way. The arrow count only has to fall inside a band, and the cave-in only has to happen within twenty tries. The new checks should leave room for the same freedom.

For `fewerArrows`, the first edge is an empty list. The rule gets a list it may change, and if it picks from that list at random it could fail on an empty one. The check passes a fresh empty list with a seeded random and expects the list to still be empty afterwards. The second edge is a drop list with no arrows in it. The existing check only proves that the bones in a mixed list are left alone. It does not prove that the rule leaves a list untouched when there is nothing to thin. So a list holding just the bone stack of 2 must come back as one entry, still bones, still 2.

`disenchantGear` has two edges. The first is a main hand set to `ItemStack.EMPTY`, which is a common state for a spawned mob. The rule must not throw there and must not put anything in the hand. The second is an unenchanted golden sword. The test header says spawned gear "often loses its enchantments", so the rule removes enchantments and never adds them. I roll a plain sword 20 times and require that the hand still holds a golden sword and that `isEnchanted` is false each time. These checks run after the 200-try loop and reuse the same seeded `random`. That keeps the random sequence the band check sees unchanged, so that check still gets exactly the rolls it gets now.

The golem test currently proves that `reaches` with 1.0 extra accepts a target that vanilla refuses. It never proves that the extension stops anywhere. A `reaches` that always returned true would pass both assertions. I add a second zombie at x 5.5 on the same z 3.5 line. That puts it 4 blocks from the golem's 1.5, which is far more than one extra block beyond vanilla melee range, and `reaches(golem, far, 1.0)` must be false. Spawning a second zombie does not disturb the first assertions, because they run before it exists, and the test succeeds in the same tick.

For `warn`, the present cases are infested stone, which must give true, and plain stone, which must give false. An empty block is the obvious remaining input, because it has no block entity or infested state at all. I make sure (1,1,5) is air and expect `warn` to return false there. I choose a spot away from the infested block at (1,1,1) and away from the cave-in around (3,1,3) and (4,2,3). That way neither a neighbour lookup nor falling gravel can affect the result.

For `extraFloor`, the comment in the test says the position is the snow layer itself and that the decision comes from the block beneath. Grass beneath gives true and glass beneath gives false. The case with nothing beneath is missing, and that is exactly where a rule that looks only at the snow state would wrongly say yes. I clear (3,1,3) to air and mark (3,2,3) as the snow position. I pass `Blocks.SNOW.defaultBlockState()` rather than reading the level. Snow placed over air could be broken by a neighbour update, and in that case a level read would hand the rule air instead of snow and the check would test the wrong thing. With the state passed explicitly, the rule is always asked about snow over air, and it must answer false.

Here is how two of these come out. With the current lines, an `extraFloor` that only checks for `Blocks.SNOW` returns true for grass and true for glass, so it already fails the glass check. But a `reaches` that ignores its distance argument returns true for the zombie at 4 and passes every current assertion. With the new lines, the zombie at 5.5 makes that version fail with "extended reach unbounded". Similarly, a `fewerArrows` that samples an index from the list size would throw on the empty list today only if someone happened to call it that way. The new check makes that call every run.

None of the existing checks are loosened. The bands, seeds, positions and messages stay as they are, and the new assertions sit after the existing ones in each test. The new failure messages name the fault the same way the existing ones do: "arrows made from no drops", "arrowless drops touched", "empty hand filled", "plain sword became", "extended reach unbounded", "air squeaks" and "thin snow over air allowed". No new imports are needed. `ItemStack`, `Items`, `EquipmentSlot`, `Blocks` and `EntityTypes` are already imported, and the other types are written fully qualified, as the file already does.

One assumption remains and still has to be checked against the rule classes. `fewerArrows` should accept an `ArrayList` of item entities, which is the form the existing call already passes. `disenchantGear` should read the main hand through the usual equipment accessors. Both are very probably true given how the current tests use them.

@@ -162,6 +162,20 @@
             // thinned.
             h.assertTrue(drops.stream().anyMatch(e -> e.getItem().is(Items.BONE) && e.getItem().getCount() == 2),
                     "bones touched");
+
+            // An empty drop list has nothing to thin and must stay empty.
+            var none = new java.util.ArrayList<net.minecraft.world.entity.item.ItemEntity>();
+            MobRules.fewerArrows(none, net.minecraft.util.RandomSource.create(3));
+            h.assertTrue(none.isEmpty(), "arrows made from no drops");
+
+            // Drops without any arrows come through whole: the one bone stack keeps its count.
+            var bonesOnly = new java.util.ArrayList<>(java.util.List.of(
+                    new net.minecraft.world.entity.item.ItemEntity(
+                            h.getLevel(), 0, 0, 0, new ItemStack(Items.BONE, 2))));
+            MobRules.fewerArrows(bonesOnly, net.minecraft.util.RandomSource.create(3));
+            h.assertTrue(bonesOnly.size() == 1 && bonesOnly.getFirst().getItem().is(Items.BONE)
+                            && bonesOnly.getFirst().getItem().getCount() == 2,
+                    "arrowless drops touched");
             h.succeed();
         });
 
@@ -219,6 +233,12 @@
                             h.absolutePos(new net.minecraft.core.BlockPos(1, 0, 1))),
                     "plain stone squeaks");
 
+            // An empty block holds no silverfish, so warn must return false for air as well.
+            h.setBlock(1, 1, 5, net.minecraft.world.level.block.Blocks.AIR);
+            h.assertFalse(SilverfishRules.warn(level,
+                            h.absolutePos(new net.minecraft.core.BlockPos(1, 1, 5))),
+                    "air squeaks");
+
             // Gravel above falls within twenty tries.
             var top = new net.minecraft.core.BlockPos(4, 2, 3);
             // Gravel is put back at the top spot before each try, and the loop stops on the first
@@ -269,6 +289,10 @@
 
             h.assertFalse(golem.isWithinMeleeAttackRange(zombie), "vanilla reach already enough");
             h.assertTrue(MobRules.reaches(golem, zombie, 1.0), "extended reach too short");
+            // The extra block of reach has a limit: a zombie four blocks from the golem along x is
+            // out of reach even with it.
+            var far = h.spawn(EntityTypes.ZOMBIE, 5.5f, 1, 3.5f);
+            h.assertFalse(MobRules.reaches(golem, far, 1.0), "extended reach unbounded");
             h.assertTrue(golem.goalSelector.getAvailableGoals().stream()
                             .anyMatch(g -> g.getGoal() instanceof MobRules.ReachMeleeAttackGoal),
                     "reach goal");
@@ -404,6 +428,20 @@
                 if (zombie.getMainHandItem().isEnchanted()) kept++;
             }
             h.assertTrue(kept > 25 && kept < 80, "enchanted kept " + kept + " / 200");
+
+            // An empty hand has nothing to strip and stays empty.
+            zombie.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+            MobRules.disenchantGear(zombie, random);
+            h.assertTrue(zombie.getMainHandItem().isEmpty(), "empty hand filled " + zombie.getMainHandItem());
+
+            // Plain gear never gains enchantments, however often it is rolled.
+            for (int i = 0; i < 20; i++) {
+                zombie.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.GOLDEN_SWORD));
+                MobRules.disenchantGear(zombie, random);
+                h.assertTrue(zombie.getMainHandItem().is(Items.GOLDEN_SWORD)
+                                && !zombie.getMainHandItem().isEnchanted(),
+                        "plain sword became " + zombie.getMainHandItem());
+            }
             h.succeed();
         });
 
@@ -491,6 +529,14 @@
             h.assertFalse(dev.mite.entity.ai.SpawnSurfaces.extraFloor(
                             level.getBlockState(onGlass), level, onGlass, EntityTypes.ZOMBIE),
                     "thin snow on glass allowed");
+
+            // Snow with nothing beneath it is no floor at all. The snow state is passed directly,
+            // since a layer over air need not survive in the level.
+            h.setBlock(3, 1, 3, Blocks.AIR);
+            var overAir = h.absolutePos(new net.minecraft.core.BlockPos(3, 2, 3));
+            h.assertFalse(dev.mite.entity.ai.SpawnSurfaces.extraFloor(
+                            Blocks.SNOW.defaultBlockState(), level, overAir, EntityTypes.ZOMBIE),
+                    "thin snow over air allowed");
             h.succeed();
         });
     }
